Sharing the selected day's forecast from the forecast screen is fire-and-forget. Tapping "Share on Facebook" or "Post to Twitter" twice before the first fetch finishes starts two fetches and shares the day twice. The result is handed to the activity on whatever thread finished the fetch, not the UI thread. If the screen goes away while the fetch runs, the late result calls an activity reference that has already been cleared. Sharing should allow one share at a time, show that one is in progress, and deliver it safely or not at all.

Today the two share branches in onOptionsItemSelected are near copies of each other. Each calls Forecast.fetchForecast(selectedIndex), attaches a Continuation through continueWith, and in then() passes task.getResult() to navigationListener.shareOnFacebook or navigationListener.postToTwitter when it is non-null. The comment on the Facebook branch says it outright: no executor is passed, unlike the detail page's UI-thread continuations. A bolts continuation with no executor probably runs on whatever thread completes the fetch. A network-backed fetch most likely completes off the main thread, so the share callbacks, which will open dialogs or start activities, run there too.

There is also nothing that stops a second tap. The menu items stay enabled the whole time. Every tap on facebookItem or twitterItem starts its own fetch and its own continuation, and each one that gets a forecast shares it. Say selectedIndex is 2 and the user taps Facebook twice in quick succession. Today that gives two fetchForecast(2) calls and, once both land, two shareOnFacebook calls with the same day. Tapping Facebook and then Twitter gives both shares, racing each other.

The third problem is lifetime. onDetach sets navigationListener to null, but a fetch already in flight still holds its continuation. When it finishes, then() calls navigationListener.shareOnFacebook on a null field and throws inside the continuation. So a user who taps share and immediately leaves the forecast tab can hit a crash on whatever thread delivers the result. The opposite can happen too: the fragment comes back and a stale result shares into the new state.

All three problems come from the same place. Sharing is one operation with a start and an end, but the code treats it as two unrelated callbacks with no state. So I want to turn it into a single helper that owns that state. It takes which destination to use, reads selectedIndex at tap time exactly as the current argument expression does, and runs the continuation on Task.UI_THREAD_EXECUTOR. The file's own comment points to the detail page using UI-thread continuations, so this matches what the rest of the feature already does. Both menu branches then become one call each, with a small constant naming the destination, SHARE_FACEBOOK or SHARE_TWITTER.

For the one-share-at-a-time rule I keep a boolean, sharePending. It is set when a share starts and cleared when its fetch settles. A tap that arrives while it is set returns straight away. That guard alone would stop the duplicate shares. I also want the user to see that a share is already in progress, so the share items are disabled while it is pending. A small method, updateShareItems, sets facebookItem and twitterItem enabled to the opposite of sharePending. It skips either item while it is still null, because they only exist after onCreateOptionsMenu.

I call updateShareItems when a share starts and when it settles. I also call it at the end of onCreateOptionsMenu, so a freshly built menu does not show enabled items while a share is still pending. Finally I override onPrepareOptionsMenu to call it again, so the state is reapplied each time the menu is about to show. The glossary item is left alone; it has nothing to do with the fetch.

For lifetime I considered bolts cancellation tokens. But fetchForecast(int) takes no token, and passing one to continueWith only cancels the continuation, not the fetch. A plain counter is simpler and fits better, because the continuation now runs on the UI thread. The counter is shareGeneration. It is bumped when a share starts and again in onDetach. Each share captures the value it was started with in a final local. When then() runs, it compares that local with the field and returns without touching anything if they differ.

Because every read and write of sharePending and shareGeneration now happens on the main thread, neither needs to be volatile or locked. That is a second reason the executor change matters and is not just cosmetic.

onDetach also resets sharePending to false and calls updateShareItems. A fragment that is reattached later then starts with share items enabled, instead of waiting for a result that will be thrown away. Once the generation check passes, navigationListener is still the one from the current attach. onDetach is the only place that clears it, and onDetach always bumps the counter, so then() needs no separate null check on the listener.

Why not simply null-check navigationListener inside the existing continuations? That would avoid the crash but leave the other two problems. It would still call into the activity off the main thread, and it would still allow duplicate shares. It also would not stop a result from a previous attach being delivered to a later one, because by then the field is non-null again. The generation check handles that case and the null case together.

What stays the same is worth stating. The day shared is still selectedIndex as it stood at the moment of the tap. Swiping to another page while the fetch runs does not change which day is sent; the helper copies it into a final local before fetching. A forecast of null still means nothing is shared, and the branch still uses task.getResult(), so a faulted fetch behaves as before. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. The glossary branch, the page listener, onAttach's class check and selectPage are untouched, so MainActivity and the detail page's chevrons see no difference.

Two examples with the new code. Tap Facebook with selectedIndex 2. sharePending becomes true, shareGeneration goes from 0 to 1, and both share items are disabled. A second tap, if it somehow reaches onOptionsItemSelected, returns at the guard. When fetchForecast(2) settles, then() runs on the UI thread and sees generation 1 equal to the field. It clears the flag, re-enables the items and calls shareOnFacebook once. Now tap Twitter and leave the tab before the fetch finishes. onDetach nulls the listeners, bumps shareGeneration to 2 and clears the flag. The late result sees 1 against 2 and returns null, so postToTwitter is never called and nothing is dereferenced.

The header comment at the top of the file describes the share items, so it gains a sentence saying only one share runs at a time, that results arrive on the UI thread, and that a share still running at detach is dropped. The comment claiming no executor is passed disappears along with the duplicated continuations.

A test should pin down four things. First, two quick taps on one share item produce exactly one fetch and one share call. Second, the share items report disabled between tap and settlement and enabled afterwards. Third, a fetch that resolves after onDetach calls neither share method. Fourth, a fetch returning null re-enables the items without sharing. Checking that the share callback runs on the main looper would lock in the executor change.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of per-day detail pages and the forecast options menu. The host activity must
  * implement both ForecastPageListener and FragmentInteractionListener; onAttach keeps references
  * to it and onDetach drops them. Page changes are reported to the activity and remembered in
- * selectedIndex, which the share items use to fetch the matching forecast. Detail pages call
- * selectPage to move the pager through their chevrons.
+ * selectedIndex, which the share items use to fetch the matching forecast. Only one share runs at
+ * a time: both share items stay disabled until the fetch for the tapped day settles, the result is
+ * handed to the activity on the UI thread, and a share still running at detach is dropped. Detail
+ * pages call selectPage to move the pager through their chevrons.
  */
 package gov.jalrilin.yuma.ux.forecast;
 
@@ -37,6 +39,23 @@
     private MenuItem twitterItem;
 
     /**
+     * Where a pending share is sent once its forecast arrives.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+
+    /**
+     * True from the moment a share item is tapped until its forecast fetch settles; both share
+     * items stay disabled while it is set.
+     */
+    private boolean sharePending;
+    /**
+     * Bumped for every share started and on detach. A fetch only delivers its forecast when the
+     * number it captured still matches, so results that arrive after a detach are dropped.
+     */
+    private int shareGeneration;
+
+    /**
      * Listener for tracking page changes from swiping.
      */
     public interface ForecastPageListener {
@@ -128,8 +147,18 @@
         glossaryItem = menu.add(R.string.glossary);
         facebookItem = menu.add(R.string.share_on_facebook);
         twitterItem = menu.add(R.string.post_to_twitter);
+        // A menu rebuilt while a share is still pending must not offer a second one.
+        updateShareItems();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-applied whenever the menu is about to show, so the items reflect a share that
+        // started or settled since the menu was built.
+        updateShareItems();
     }
 
     @Override
@@ -139,26 +168,9 @@
             getActivity().startActivity(intent);
         } else if (item == facebookItem) {
             // Shares the day currently selected; if the fetch gives no forecast nothing is shared.
-            // No executor is passed here, unlike the detail page's UI-thread continuations.
-            Forecast.fetchForecast(selectedIndex).continueWith(new Continuation<Forecast, Object>() {
-                @Override
-                public Object then(Task<Forecast> task) {
-                    if (task.getResult() != null) {
-                        navigationListener.shareOnFacebook(task.getResult());
-                    }
-                    return null;
-                }
-            });
+            shareSelectedDay(SHARE_FACEBOOK);
         } else if (item == twitterItem) {
-            Forecast.fetchForecast(selectedIndex).continueWith(new Continuation<Forecast, Object>() {
-                       @Override
-                       public Object then(Task<Forecast> task) {
-                           if (task.getResult() != null) {
-                               navigationListener.postToTwitter(task.getResult());
-                           }
-                           return null;
-                       }
-                   });
+            shareSelectedDay(SHARE_TWITTER);
         }
 
         // The superclass result is returned even for the items handled above.
@@ -170,6 +182,64 @@
         super.onDetach();
         listener = null;
         navigationListener = null;
+        // Any fetch still running belongs to this attach; make it drop its result and leave the
+        // share items usable for the next one.
+        shareGeneration++;
+        sharePending = false;
+        updateShareItems();
+    }
+
+    /**
+     * Fetches the forecast for the day showing when the item was tapped and hands it to the
+     * activity on the UI thread. A tap while another share is still pending is ignored.
+     */
+    private void shareSelectedDay(final int target) {
+        if (sharePending) {
+            return;
+        }
+        // The day is read now, so swiping away while the fetch runs still shares the tapped day.
+        final int day = selectedIndex;
+        final int generation = ++shareGeneration;
+        sharePending = true;
+        updateShareItems();
+
+        Forecast.fetchForecast(day).continueWith(new Continuation<Forecast, Object>() {
+            @Override
+            public Object then(Task<Forecast> task) {
+                if (generation != shareGeneration) {
+                    // The fragment detached while this fetch ran; the activity is no longer ours
+                    // to call.
+                    return null;
+                }
+                sharePending = false;
+                updateShareItems();
+
+                Forecast forecast = task.getResult();
+                if (forecast == null) {
+                    return null;
+                }
+                if (target == SHARE_FACEBOOK) {
+                    navigationListener.shareOnFacebook(forecast);
+                } else {
+                    navigationListener.postToTwitter(forecast);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Enables the share items unless a share is pending. The items only exist once
+     * onCreateOptionsMenu has run.
+     */
+    private void updateShareItems() {
+        boolean enabled = !sharePending;
+        if (facebookItem != null) {
+            facebookItem.setEnabled(enabled);
+        }
+        if (twitterItem != null) {
+            twitterItem.setEnabled(enabled);
+        }
     }
 
     /**
